Advertisement rows are always shifted right by a fixed 98 raw pixels. The screens this presenter runs on differ in density, so the same 98 pixels is a wide gap on one screen and a much narrower one on another, and no screen can pick a different offset. Callers should be able to choose the advertisement offset, including in density-independent pixels so it looks the same at every density, and to change it after construction. Presenters built the way they are today must keep exactly the current 98-pixel offset.

Today onBindRowViewHolder builds fresh LinearLayout params on every bind. When the row id is in advertisementIndexArrays, it sets leftMargin to the literal 98 and applies the params to the grid view. That number is a raw pixel count. It is never scaled by display metrics and cannot be set from outside, so every caller gets the same physical-pixel offset whatever the screen. At density 1.0 that is 98dp of visual space. At density 2.0 it is only 49dp. The row lines up against different things on different screens.

I want the offset to be a value plus a unit, resolved against the display metrics at bind time. TypedValue.applyDimension already does exactly that for every unit the platform knows, so I store an int unit and a float value. The defaults are TypedValue.COMPLEX_UNIT_PX and 98. With those, the existing three-argument constructor still resolves to 98 pixels. The home, category and details fragments, and the test that builds the presenter with an empty advertisement list, all keep working and get identical layouts. I considered switching the default to 98dp, but that quietly changes every existing screen, and the task rules that out.

Callers get two ways in. A four-argument constructor takes the margin in dp, since that is the common case for a TV layout. A public setAdvertisementLeftMargin(int unit, float value) covers other units and changes made after construction. The constructor chains to the existing one and then calls the setter, so the field setup stays in one place. A simple pixel setter would also work, but the caller would then have to do the density math, and that is the problem being removed.

Resolution happens in a small private helper. It calls applyDimension with the resources of the bound holder's view, vh.view.getResources().getDisplayMetrics(), and rounds the result with Math.round, because leftMargin is an int. Reading metrics from the view rather than keeping a Context means the presenter's constructor does not change, and the metrics always match the window the row sits in. While touching the advertisement block, I fold its two identical setLayoutParams calls into one call after the if. Only the margin depends on the condition, so the params are applied exactly as before for both kinds of row.

Some edge cases. A row in both lists still gets zero grid padding and the advertisement margin, because the marquee block is untouched and the margin is still set on the same params object. If a caller passes an unknown unit, applyDimension returns 0, so the row simply gets no offset and nothing breaks. Changing the margin through the setter does not touch rows already on screen. They pick up the new value the next time they are bound, and I say so in the setter's javadoc. Negative values are passed through as-is. LinearLayout accepts negative margins, and rejecting them would be a new failure mode nobody asked for.

Here are two examples, both for a row whose id is in advertisementIndexArrays. With the three-argument constructor on a density-2.0 screen, the current code sets leftMargin to 98. The new code computes applyDimension(PX, 98, metrics), which is 98.0, and rounds it to 98, so nothing changes. With the four-argument constructor and 49dp, the same screen gives 49 × 2.0 = 98 pixels. A density-1.5 screen gives 73.5, which Math.round turns into 74, where the current code would still have produced 98.

The class javadoc and the inline comment on the advertisement block both describe a fixed left margin, so I update them to describe the configurable one. I also need the TypedValue import. A test should pin down three things with a stubbed density. The three-argument constructor still yields a leftMargin of 98. The dp constructor scales with density and rounds half up. Calling the setter before a bind changes the margin that bind produces.

@@ -1,5 +1,6 @@
 package com.fentevia.thesurfnetwork.widget;
 
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.leanback.widget.ListRow;
@@ -10,11 +11,18 @@
 
 /**
  * Adjusts each row's grid layout by matching the ListRow id against the marquee and advertisement
- * id lists. A row in both lists gets both treatments.
+ * id lists. A row in both lists gets both treatments. Advertisement rows are shifted right by a
+ * left margin that defaults to 98 pixels and can instead be given in any TypedValue unit, such as
+ * density-independent pixels, so the shift keeps its size across screen densities.
  */
 public class CustomListRowPresenter extends ListRowPresenter {
+    /** Left margin of advertisement rows when no other margin is given, in pixels. */
+    private static final float DEFAULT_ADVERTISEMENT_LEFT_MARGIN = 98;
+
     public List<Long> advertisementIndexArrays;
     public List<Long> marqueeIndexArrays;
+    private int advertisementLeftMarginUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float advertisementLeftMargin = DEFAULT_ADVERTISEMENT_LEFT_MARGIN;
 
 
     public CustomListRowPresenter(int focusZoomFactor, List<Long> marqueeIndexArrays, List<Long> advertisementIndexArrays) {
@@ -22,6 +30,15 @@
 
         this.advertisementIndexArrays = advertisementIndexArrays;
         this.marqueeIndexArrays = marqueeIndexArrays;
+    }
+
+    /**
+     * Same as the three-argument constructor, but advertisement rows are shifted right by
+     * {@code advertisementLeftMarginDp} density-independent pixels instead of 98 pixels.
+     */
+    public CustomListRowPresenter(int focusZoomFactor, List<Long> marqueeIndexArrays, List<Long> advertisementIndexArrays, float advertisementLeftMarginDp) {
+        this(focusZoomFactor, marqueeIndexArrays, advertisementIndexArrays);
+        setAdvertisementLeftMargin(TypedValue.COMPLEX_UNIT_DIP, advertisementLeftMarginDp);
     }
 
     @Override
@@ -43,13 +60,11 @@
         }
 
 
-        /**--  advertisement rows are shifted right by a fixed left margin -------*/
+        /**--  advertisement rows are shifted right by the advertisement left margin -------*/
         if (advertisementIndexArrays.contains(row.getId())) {
-            layoutParams.leftMargin = 98;
-            ((ViewHolder) vh).getGridView().setLayoutParams(layoutParams);
-        } else {
-            ((ViewHolder) vh).getGridView().setLayoutParams(layoutParams);
+            layoutParams.leftMargin = resolveAdvertisementLeftMargin(vh);
         }
+        ((ViewHolder) vh).getGridView().setLayoutParams(layoutParams);
         // Layout changes are applied before the default binding runs.
         super.onBindRowViewHolder(vh, item);
     }
@@ -61,4 +76,19 @@
         setShadowEnabled(false);
         super.initializeRowViewHolder(holder);
     }
+
+    /**
+     * Sets how far advertisement rows are shifted right, as a value in the given
+     * {@link TypedValue} unit such as {@link TypedValue#COMPLEX_UNIT_DIP}. Rows that are already
+     * bound keep their margin until they are bound again.
+     */
+    public void setAdvertisementLeftMargin(int unit, float value) {
+        advertisementLeftMarginUnit = unit;
+        advertisementLeftMargin = value;
+    }
+
+    private int resolveAdvertisementLeftMargin(RowPresenter.ViewHolder vh) {
+        return Math.round(TypedValue.applyDimension(advertisementLeftMarginUnit, advertisementLeftMargin,
+                vh.view.getResources().getDisplayMetrics()));
+    }
 }
